The lover feature tests repeat their own supporting code. Most waits that end on a condition spell out the same loop of 500 rounds with a 20 ms sleep, and two tests each write out a full message listener to use a single callback. It buries what each test looks for. It also hides a flaw: when the service never connects, the wait for the connection runs its full length twice before failing. Please state the waiting and the empty callbacks once, keep every check, and let a missing connection fail after one full wait.

The same four-line loop stands in several tests. It counts to 500, stops early on a condition, sleeps 20 ms and calls StartedIme.idle() in every round. The only part that differs is the condition: a result is set, two messages are received, the partner's list contains TYPE_MSG_SKIN_START, or the list of enabled skins is no longer empty. A reader has to look inside the for header to find the one thing that matters, and the limit of roughly ten seconds is stated anew each time.

Two waits have a slightly different shape. The toast wait and awaitConnected both create an AtomicReference that no other thread or listener writes to. They fill it from inside their own loop, so the reference is only a local variable in disguise. For the toast, the text can be asked of ShadowToast directly whenever it is needed.

In awaitConnected that shape has a cost. After its loop it calls assertTrue(await(connected)). If the connection never came up, connected still holds null, and await starts its own 500 rounds on a reference that nobody will fill any more. isConnect() is not asked again in that second stretch, so it can only end in failure.

Concretely, take a service whose isConnect() always returns false. Under the present lines there are 500 sleeps of 20 ms in awaitConnected and 500 more in await, at least twenty seconds, and then assertNotNull fails. With the new lines there is one initial round, then up to 500 rounds in the shared wait, then assertTrue fails: 501 sleeps, a little over ten seconds. It is an AssertionError either way, only from a different assertion.

I want one static method that takes a BooleanSupplier, runs the rounds and returns whether the condition came true. Returning the outcome rather than asserting inside suits these callers. Most of them follow the wait with a more telling comparison, such as the exact list of received texts, and that should stay the line that fails. awaitConnected and the effect test have only a yes or no to check, so they can assert the returned value.

I considered leaning on await with an AtomicReference everywhere, since it already exists. That fits a listener that hands back a value, but it is exactly what makes awaitConnected awkward: a polled condition has to be copied into a reference by a loop of its own. Building await on the condition wait is the right direction, because a result being set is just one more condition. Its signature, its assertNotNull and its return value stay as they are.

The order of looking and sleeping needs care. The counting loops test the condition before the first sleep, and the shared wait does the same and looks once more after its last round. For the received messages, if one of the two is already in when the wait starts, the old test is 1 < 2 and goes round; the new test asks for size() >= 2, which is false, and also goes round. With two already in, neither version sleeps. So the number of rounds is the same for the same arrivals.

awaitConnected is different, because today it always sleeps and runs the looper once before it first asks isConnect(). That matters in the skin expiry test, where the partner is unbound and bound again just before the call; a connection left from the earlier pairing could probably still be reported at that moment. I keep that first round explicitly, with a comment saying why it is there, instead of letting the shared wait look at once. A service that connects in that first round is then accepted after one round, as it is now.

The toast wait also runs one round before its first look today. There I let the shared wait look straight away. If the click itself shows a toast, the old loop reads the latest toast after one round and the new one reads it immediately; if none is up yet, both go on round by round. The one case that could differ is a first toast replaced by another within that first round. I expect a single toast here, and if a wrong one did show, the comparison would report its text. Nothing runs the looper between the end of the wait and the second reading of the text, so the comparison sees the toast that ended the wait.

The two skin-start waits are the same loop with different checks after it. In the effect test the loop is followed by asserting the very condition it waited for, so asserting the result of the wait says the same in one line. In the expiry test the next check is that the remembered skin id is the empty string, and only then is the entry removed from the list and that removal asserted. I leave the result unused there, so that the checks and their order do not move.

The other repetition is the message listener. One test wants only onSendMessage, to keep the acknowledgement code, and the other wants only onRecMessage, to collect the contents. Both extend IMessageListener.Stub and write out three empty methods around the one they use. A small nested class with all four callbacks empty lets each test override just its own. The parameters stay the same, so the service gets the same kind of object.

I keep that class out of the two tests and next to awaitConnected, just ahead of the first test that uses it. A mocking library would also remove the empty methods, but it would be a new tool for one small need. A functional interface per callback would add more indirection than the empty methods themselves. The nested class is plain Java and reads like the stubs already in use.

Lambdas capture only effectively final variables, which holds here: received is declared final, and toPartner and enabled are assigned once. isConnect() is already called in a method that declares only InterruptedException, so it throws no other checked exception and fits a BooleanSupplier as a method reference. The one new import is java.util.function.BooleanSupplier. await and awaitConnected are package-visible statics that sibling tests may call, so their names, parameters and declared exceptions stay the same.

No new test is needed, because these tests are the check on their own helpers. What they must still pin down is the acknowledgement code 0, the two received texts in order, the success text of the toast, the skin-start message to the partner and the single gift-leaf:true entry. All of those assertions remain. A run with the connection deliberately withheld would confirm that the failure now comes after one full wait; that is worth trying once by hand, not worth keeping as a test that spends ten seconds on purpose.

@@ -64,6 +64,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.ConfigStorage;
 import app.DealMessageUtils;
@@ -135,12 +136,25 @@
         server.stop();
     }
 
+    /**
+     * Waits (running the main looper) until the condition holds, for 500 rounds of 20 ms at most.
+     * Returns whether it came to hold; a caller with a more telling check of its own may leave the
+     * answer and let that check fail.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            StartedIme.idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Waits (running the main looper) until a listener has handed a result back. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-        }
+        waitFor(() -> result.get() != null);
         assertNotNull(result.get());
         return result.get();
     }
@@ -206,25 +220,37 @@
         ((EditText) inLatestDialog(R.id.content_et)).setText("see you");
         inLatestDialog(R.id.positive_btn).performClick();
 
-        final AtomicReference<String> toast = new AtomicReference<>();
-        for (int i = 0; i < 500 && toast.get() == null; i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-            toast.set(ShadowToast.getTextOfLatestToast());
-        }
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lover_read_destroy_send_success),
-                toast.get());
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the service holds its connection. */
     static void awaitConnected(ILoverService lovers) throws InterruptedException {
-        final AtomicReference<Boolean> connected = new AtomicReference<>();
-        for (int i = 0; i < 500 && connected.get() == null; i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-            connected.set(lovers.isConnect() ? true : null);
-        }
-        assertTrue(await(connected));
+        // One round before the first look, so that what a change of the pairing has just posted
+        // is run before the service is asked.
+        Thread.sleep(20);
+        StartedIme.idle();
+        assertTrue(waitFor(lovers::isConnect));
+    }
+
+    /** A message listener that does nothing; a test overrides the one callback it looks at. */
+    static class NoOpMessageListener extends IMessageListener.Stub {
+        @Override
+        public void onRecMessage(MessageInfo msg) {
+        }
+
+        @Override
+        public void onSendMessage(int code, MessageInfo info) {
+        }
+
+        @Override
+        public void onReadMessage(MessageInfo msg) {
+        }
+
+        @Override
+        public void onReadMessageList(List<MessageInfo> list) {
+        }
     }
 
     /**
@@ -235,22 +261,10 @@
     public void aMessageToThePartnerIsAcknowledged() throws Exception {
         final ILoverService lovers = StartedIme.service(ILoverService.class);
         final AtomicReference<Integer> ack = new AtomicReference<>();
-        lovers.addMessageListener(new IMessageListener.Stub() {
-            @Override
-            public void onRecMessage(MessageInfo msg) {
-            }
-
+        lovers.addMessageListener(new NoOpMessageListener() {
             @Override
             public void onSendMessage(int code, MessageInfo info) {
                 ack.set(code);
-            }
-
-            @Override
-            public void onReadMessage(MessageInfo msg) {
-            }
-
-            @Override
-            public void onReadMessageList(List<MessageInfo> list) {
             }
         });
         assertEquals("000000", code(l -> lovers.bindLover("you", "You", "", 1234L, l)));
@@ -312,23 +326,11 @@
     public void messagesFromThePartnerArePulledReceivedAndStored() throws Exception {
         final ILoverService lovers = StartedIme.service(ILoverService.class);
         final List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
-        lovers.addMessageListener(new IMessageListener.Stub() {
+        lovers.addMessageListener(new NoOpMessageListener() {
             @Override
             public void onRecMessage(MessageInfo msg) {
                 received.add(msg.getContent());
             }
-
-            @Override
-            public void onSendMessage(int code, MessageInfo info) {
-            }
-
-            @Override
-            public void onReadMessage(MessageInfo msg) {
-            }
-
-            @Override
-            public void onReadMessageList(List<MessageInfo> list) {
-            }
         });
         assertEquals("000000", code(l -> lovers.bindLover("you", "You", "", 1234L, l)));
         WebSocket you = partner(server, "you");
@@ -338,10 +340,7 @@
         lovers.connect();
         awaitConnected(lovers);
         send(you, 2, MessageContents.TYPE_MSG_READ, "now");
-        for (int i = 0; i < 500 && received.size() < 2; i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-        }
+        waitFor(() -> received.size() >= 2);
         assertEquals(java.util.Arrays.asList("while you were away", "now"), received);
 
         final AtomicReference<List<MessageInfo>> unread = new AtomicReference<>();
@@ -397,11 +396,7 @@
 
             send(you, 2, MessageContents.TYPE_MSG_SKIN,
                     MessageFactory.encode(new SkinMessageBean(RunConfig.getCurrentSkinId(), null)));
-            for (int i = 0; i < 500 && !toPartner.contains(MessageContents.TYPE_MSG_SKIN_START); i++) {
-                Thread.sleep(20);
-                StartedIme.idle();
-            }
-            assertTrue(toPartner.contains(MessageContents.TYPE_MSG_SKIN_START));
+            assertTrue(waitFor(() -> toPartner.contains(MessageContents.TYPE_MSG_SKIN_START)));
         } finally {
             started.stop();
             you.close(1000, null);
@@ -446,10 +441,7 @@
                 }
             });
             send(you, 1, MessageContents.TYPE_MSG_SKIN, MessageFactory.encode(new SkinMessageBean("gift-leaf", null)));
-            for (int i = 0; i < 500 && enabled.isEmpty(); i++) {
-                Thread.sleep(20);
-                StartedIme.idle();
-            }
+            waitFor(() -> !enabled.isEmpty());
             assertEquals("[skin gift-leaf, file gift-leaf.it]", skinServer.log().toString());
             // The downloaded package is unpacked where the theme is read and put in use.
             assertEquals("[gift-leaf:true]", enabled.toString());
@@ -483,10 +475,7 @@
         RunConfig.setLoversLastAutoDownloadSkinTimeout(System.currentTimeMillis() + 60_000L);
         StartedIme started = StartedIme.start();
         try {
-            for (int i = 0; i < 500 && !toPartner.contains(MessageContents.TYPE_MSG_SKIN_START); i++) {
-                Thread.sleep(20);
-                StartedIme.idle();
-            }
+            waitFor(() -> toPartner.contains(MessageContents.TYPE_MSG_SKIN_START));
             assertEquals("", RunConfig.getLoversLastAutoDownloadSkinId());
             assertTrue(toPartner.remove((Integer) MessageContents.TYPE_MSG_SKIN_START));
             // The user is told too, in a dialog over the keyboard.
